When a picked file breaks more than one attachment rule, validateNewFile tells the user about the first one only. Someone who picks a file with a too-short name that is also over the size limit renames it, tries again, and only then learns it was too big all along. We want every broken rule reported in one go, each with its existing message and in today's order. A screen should also be able to ask which rules a file breaks without showing anything. Callers' true/false answer, and the silent refusal of a missing file, must stay as they are.

validateNewFile is a chain of four guarded exits. After the existence test it asks whether the name is too short, then whether the name is too long, then whether the file is too big. Each positive answer adds one message to the viewer and returns false on the spot, so a later rule is never consulted once an earlier one has failed.

That makes the method cheap to read, but it hides information the user needs. The rules do not depend on each other: a name can be too short while the content is too large, and nothing about the first fault makes the second less true. Because of the early return, the second fault only surfaces after the user has fixed the first and picked the file again.

Take a file called a.pdf of 2048 bytes, with a name limit of 50 and a size limit of 1024. Assuming the base name measures 1, the present lines add attachedfile.msg.lowerfilenamesize with the value 3 and return false. The user renames the file to report.pdf, tries again, and now gets attachedfile.msg.overfilesize with 1024. Two rounds are needed to learn two facts that were both known at the start.

With the new lines the same a.pdf produces both messages in a single call: the lower name size message with 3, then the file size message with 1024. The return value is still false. After the rename, report.pdf at 2048 bytes yields only the size message, exactly as it does today.

The smallest possible cure is a local boolean that starts true and is cleared in each of the three branches. It would fix the reporting, but the knowledge of which rules are broken would remain locked inside a method that cannot run without a viewer. A screen that wants to decide something quietly, such as whether to enable a button, would have to repeat the sequence of three calls itself. I therefore want the verdict separated from its display.

So I introduce a nested enum, Rule, with one constant per rule, each holding its message key, and a public method findBrokenRules that returns the broken ones as a list. validateNewFile becomes a consumer of that list: it adds one message per entry and returns whether the list is empty. Display and verdict then cannot drift apart, because both come from the same evaluation.

I prefer an enum over returning finished message texts. A caller can compare against a constant without caring about wording, and the text lookup stays next to addErrorMessage, where it already sits. It also means I call MessageManager.getMessage in the same shape as before, a key and an object array, without having to commit to anything about what it returns.

Each message carries a limit as its single argument, and that limit differs by rule: the fixed minimum, the caller's name limit, or the caller's file size limit. Two of the three arrive per call, so they cannot live in the enum constants. A small private method, getLimit, picks the right one. It returns Object because the name limits are Integer and the size limit is Long, and both end up in an Object array anyway.

Order matters because the viewer receives several messages. findBrokenRules adds its entries in the sequence the present chain tests them: lower name size, upper name size, file size. For a file that breaks exactly one rule, the key and the argument are therefore the same as now. Only a file that breaks two or more rules gives a visibly different result, and that difference is the point of the work.

The two name rules can in fact fail together, which looks odd at first. The lower bound concerns the name without its extension, whereas the upper bound is tested on the full newFile.getName(). A file called a.averylongextension with an upper limit of 10 can be too short and too long at once, since its full name has 20 characters. Both messages are correct, so I do not suppress either of them.

The upper name rule is now evaluated even when the lower one has already failed. That is one extra call to isNewFileNameTooBig for such files, using the same limit the caller already passes for every ordinary name, so I expect no new kind of failure from it. A null fileUpperSize still means that the size rule is not applied, as the parameter comment states, and it then never appears in the list.

Existence deserves care. A null or missing file still makes validateNewFile return false without any message, because its first guard stays in place. findBrokenRules reports an empty list for such a file, in line with the single checks, which leave existence to the caller. An empty list alone must therefore not be read as acceptance, and I say so in its comment. Giving the missing file its own rule would call for a message that this method has never shown, so I leave that alone.

Callers use validateNewFile as a condition, handing over their own limits and usually their viewer, and the signature does not move, so they compile and branch as before. What they may now see is more than one message from one call. The method name addErrorMessage suggests that messages accumulate, and I expect the viewer to show them together, but it is worth confirming on one of the panels that a second message does not replace the first. The header comment also has to change, since it promises a stop at the first failure.

A test should pin the list for a file breaking no rule, one rule, and both the lower name and size rules, checking the order in the last case. It should check that validateNewFile returns false and adds exactly as many messages as there are broken rules, with the right limit in each. A missing file should give false with no message from validateNewFile and an empty list from findBrokenRules. A file exactly at its size limit, with an acceptable name, is a useful guard that the boundary has not shifted.

@@ -1,8 +1,9 @@
 /*
  * Checks a file picked for attachment before it is accepted. validateNewFile first checks that the
  * file exists, then tests the name for being too short, the name for being too long and the file
- * for being over the size limit, in that order. It stops at the first rule that fails and adds
- * that rule's error message to the given viewer. Each of the three tests can also be called alone;
+ * for being over the size limit, in that order. It tests every rule, even after one has failed,
+ * and adds the error message of each broken rule to the given viewer. findBrokenRules gives the
+ * broken rules as a list and needs no viewer. Each of the three tests can also be called alone;
  * each returns false for a null or missing file, so existence is left to the caller. The only
  * shared value is the minimum name length of 3.
  */
@@ -16,6 +17,8 @@
 import com.belnonex.campus.framework.util.io.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 添付ファイルに関する共通ユーティリティクラス。
@@ -25,6 +28,25 @@
     private static final Integer ATTACHED_FILENAME_MIN_SIZE = 3;
 
     /**
+     * 添付ファイルの検証ルール。
+     */
+    public enum Rule {
+        /** 拡張子を除くファイル名が最小サイズ以上であること */
+        FILE_NAME_LOWER_SIZE("attachedfile.msg.lowerfilenamesize"),
+        /** 拡張子を含むファイル名が上限サイズ以下であること */
+        FILE_NAME_UPPER_SIZE("attachedfile.msg.overfilenamesize"),
+        /** ファイルサイズが上限値以下であること */
+        FILE_UPPER_SIZE("attachedfile.msg.overfilesize");
+
+        /** 違反時のエラーメッセージのキー */
+        private final String messageKey;
+
+        private Rule(String messageKey) {
+            this.messageKey = messageKey;
+        }
+    }
+
+    /**
      * 隠蔽コンストラクタ
      */
     private AttachedFileUtil() {
@@ -32,6 +54,7 @@
 
     /**
      * 新規ファイルの存在チェック、ファイル名サイズチェック、ファイルサイズ検証を行います。
+     * 複数のルールに違反している場合は、すべてのエラーメッセージを追加します。
      * 
      * @param newFile
      *            新規ファイル
@@ -40,39 +63,38 @@
      * @param fileUpperSize
      *            ファイルサイズ上限値（byte） / <code>null</code> の場合チェックを行いません。
      * @param messageViewer
-     *            メッセージ表示領域
+     *            メッセージ表示領域 / ファイルが存在しない場合はメッセージを追加しません。
      * @return 妥当な場合 true, それ以外 false
      */
     public static final boolean validateNewFile(File newFile, Integer fileNameUpperSize, Long fileUpperSize,
             MessageViewer messageViewer) {
-        // A null or missing file fails silently, with no message added to the viewer, unlike the
-        // three checks below.
+        // A null or missing file fails silently, with no message added to the viewer, unlike a
+        // broken rule.
         if (newFile == null || !newFile.exists()) {
             return false;
         }
-        // Each failing check returns at once, so one call adds at most one error message, and it
-        // is always for the earliest rule that fails.
-        if (AttachedFileUtil.isNewFileNameTooSmall(newFile)) {
-            MessageUtil.addErrorMessage(
-                    messageViewer,
-                    null,
-                    MessageManager.getMessage("attachedfile.msg.lowerfilenamesize",
-                            new Object[] { ATTACHED_FILENAME_MIN_SIZE }));
-            return false;
+        // One call adds one error message for each broken rule, in the order of the list.
+        final List<Rule> brokenRules = AttachedFileUtil.findBrokenRules(newFile, fileNameUpperSize, fileUpperSize);
+        for (Rule brokenRule : brokenRules) {
+            final Object limit = AttachedFileUtil.getLimit(brokenRule, fileNameUpperSize, fileUpperSize);
+            MessageUtil.addErrorMessage(messageViewer, null,
+                    MessageManager.getMessage(brokenRule.messageKey, new Object[] { limit }));
         }
-        if (AttachedFileUtil.isNewFileNameTooBig(newFile, fileNameUpperSize)) {
-            MessageUtil.addErrorMessage(
-                    messageViewer,
-                    null,
-                    MessageManager.getMessage("attachedfile.msg.overfilenamesize", new Object[] { fileNameUpperSize }));
-            return false;
+        return brokenRules.isEmpty();
+    }
+
+    /**
+     * エラーメッセージに埋め込む、ルールごとの制限値を返します。
+     */
+    private static Object getLimit(Rule rule, Integer fileNameUpperSize, Long fileUpperSize) {
+        switch (rule) {
+        case FILE_NAME_LOWER_SIZE:
+            return ATTACHED_FILENAME_MIN_SIZE;
+        case FILE_NAME_UPPER_SIZE:
+            return fileNameUpperSize;
+        default:
+            return fileUpperSize;
         }
-        if (AttachedFileUtil.isNewFileTooBig(newFile, fileUpperSize)) {
-            MessageUtil.addErrorMessage(messageViewer, null,
-                    MessageManager.getMessage("attachedfile.msg.overfilesize", new Object[] { fileUpperSize }));
-            return false;
-        }
-        return true;
     }
 
     /**
@@ -138,4 +160,30 @@
         return !ValidateUtil.isWithinLimitsF(newFile.getName(), fileNameUpperSize);
     }
 
+    /**
+     * 新規ファイルが違反しているルールをすべて求めます。メッセージの追加は行いません。
+     * ファイルの存在は検証しないため、必要な場合は呼び出し側で確認してください。
+     * 
+     * @param newFile
+     *            新規ファイル
+     * @param fileNameUpperSize
+     *            ファイル名上限サイズ
+     * @param fileUpperSize
+     *            ファイルサイズ上限値（byte） / <code>null</code> の場合チェックを行いません。
+     * @return 違反しているルールのリスト（検証順）。違反がない場合やファイルが存在しない場合は空のリスト
+     */
+    public static final List<Rule> findBrokenRules(File newFile, Integer fileNameUpperSize, Long fileUpperSize) {
+        final List<Rule> brokenRules = new ArrayList<Rule>();
+        if (AttachedFileUtil.isNewFileNameTooSmall(newFile)) {
+            brokenRules.add(Rule.FILE_NAME_LOWER_SIZE);
+        }
+        if (AttachedFileUtil.isNewFileNameTooBig(newFile, fileNameUpperSize)) {
+            brokenRules.add(Rule.FILE_NAME_UPPER_SIZE);
+        }
+        if (AttachedFileUtil.isNewFileTooBig(newFile, fileUpperSize)) {
+            brokenRules.add(Rule.FILE_UPPER_SIZE);
+        }
+        return brokenRules;
+    }
+
 }
